If the baked root handed to the copper jetpack model lacks one of its parts, construction fails with a bare lookup error. That error does not say which model layer was involved or which parts it expects, so a registration mix-up or a renamed part is hard to trace. The failure should name both.

Right now the constructor pulls `body`, `rightarm` and `leftarm` straight from the root with `method_32086`. Its comment already warns that the lookup fails if a name drifts from `createBodyLayer`. That lookup probably throws a `NoSuchElementException` carrying only the part name. Nothing in the message ties it to this model or to `LAYER_LOCATION`. The model is built from `set.method_32072(Modelcopper_jetpack.LAYER_LOCATION)`, and `ChestplateVisuals` builds several chestplate models side by side with different arm field spellings. A failure there would not say which layer's root was wrong or what it should contain.

I want each lookup to go through one small private helper. The helper catches the missing-part exception and rethrows it with a message that names `LAYER_LOCATION`, quotes the missing name, and lists the three parts `createBodyLayer` must define at the root. I keep the exception type as `NoSuchElementException` and chain the original as the cause. Any code that already reacts to that type keeps working, and the original trace stays attached. I considered checking each result for null, but the lookup probably throws rather than returning null, so that check would never fire. Checking the part names up front would repeat the strings that `createBodyLayer` already owns.

Parts that are found come back unchanged, so `body`, `rightarm` and `leftarm` hold the same objects as before, and rendering and `method_2819` are unaffected. The constructor comment needs an update so it describes the new failure message. The new code needs an import for `java.util.NoSuchElementException`. A test should build the model from a root missing `leftarm`. It should assert that the exception message contains both `leftarm` and the layer's string form, and that the cause is the original exception.

For example, with a root that has `body` and `leftarm` but no `rightarm`, the current code fails on the second lookup with just the part name. With the helper, it fails with "Model layer " + LAYER_LOCATION + " has no part 'rightarm'; createBodyLayer must define body, rightarm and leftarm at the root". That probably prints as `create_sa:modelcopper_jetpack#main` for the layer. With a complete root, both versions return the same three parts.

@@ -22,6 +22,8 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
+import java.util.NoSuchElementException;
+
 public class Modelcopper_jetpack<T extends class_1297> extends class_583<T> {
 
     public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("create_sa", "modelcopper_jetpack"), "main");
@@ -30,11 +32,20 @@
     public final class_630 leftarm;
 
     public Modelcopper_jetpack(class_630 root) {
-        // Each name must match the one passed to method_32117 in createBodyLayer, or the lookup
-        // fails.
-        this.body = root.method_32086("body");
-        this.rightarm = root.method_32086("rightarm");
-        this.leftarm = root.method_32086("leftarm");
+        // Each name must match the one passed to method_32117 in createBodyLayer; a mismatch fails
+        // here with a message naming this layer and the missing part.
+        this.body = requirePart(root, "body");
+        this.rightarm = requirePart(root, "rightarm");
+        this.leftarm = requirePart(root, "leftarm");
+    }
+
+    private static class_630 requirePart(class_630 root, String name) {
+        try {
+            return root.method_32086(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + name
+                    + "'; createBodyLayer must define body, rightarm and leftarm at the root", e);
+        }
     }
 
     public static class_5607 createBodyLayer() {
